The interstitial tests claim that preparation starts with the network that has the lowest priority number and that a failing network hands over to the next. Yet every configuration they build lists the networks in exactly their priority order. A rollover that simply followed the listing order would pass them all, so priority ordering is not actually checked. Building a multi-network configuration also means joining entries with commas by hand. Cases are wanted where the listing order and the priority order differ. The test helper should accept several network entries directly.

The test class prepares interstitials through `AdHandlerData.admanager`. It starts from `getInterstitialRollover()` and records each `message.what` the manager sends to a main-looper `Handler`. A 1 follows a ready interstitial and a 0 follows a failed network. The helper `prepareAndShow(String inetworks)` clears the recorded messages and caches a configuration with no banner networks. It makes the layout, prepares, waits until message 1 arrives, and then shows the adapter left in `AdHandlerData.interstitialAdapter`. A comment inside the helper says preparation starts with the interstitial network that has the lowest priority number.

That claim is never really checked. `eachNetworksInterstitialGetsReadyAndShows` uses one network per configuration, so order plays no part. `aFailedNetworkIsFollowedByTheNext` lists 101 with priority 1, 102 with priority 2 and 109 with priority 3, in that order. The listing order and the priority order agree, so the expected messages 0, 0, 1 would come out the same whether the manager sorts by priority or just walks the list. A regression that dropped the sorting would go unnoticed.

The second gap is smaller but related. To put several networks into the interstitial list, that test concatenates `net(...)` results with `"," +` by hand. Writing the new cases, which each need two or more networks in deliberately scrambled orders, would repeat that string surgery everywhere. The helper should accept the entries themselves and do the joining.

I change the helper to `prepareAndShow(String... inetworks)` and pass `String.join(",", inetworks)` to `config`. For a single entry, `String.join` returns that entry unchanged, so every call in `eachNetworksInterstitialGetsReadyAndShows` builds exactly the configuration string it builds today. For the existing three-network call, joining the three `net(...)` results with commas gives the same string as the manual concatenation. That test therefore keeps its meaning and its assertions; only its call gets shorter. The Javadoc of the helper now says it takes one `net(...)` per entry, joins them in the given order, and that this order need not be the priority order.

I considered keeping the single-string parameter and adding a second helper that sorts or joins. A second helper would leave two ways of building the same thing. Varargs keeps every present call compiling, since a single `String` argument still binds, and a `String[]` can be passed straight through. That makes a table of listings easy to loop over in the style the file already uses for its network table.

The first new case checks that a network with a lower priority number is tried first even when it is listed last. The configuration lists 102 with priority 2 and param1 "x7" first, then 109 with priority 1. The existing test already establishes that 102 with "x7" reports 0 and that 109 with "b2a7c7c4-1f0d" reports 1. If the manager follows priority, 109 is tried first and the recorded messages are just [1]. If it followed the listing, 102 would be tried first and the messages would be [0, 1]. The assertion is `List.of(1)` together with a Greystripe log.

The second new case runs the same two networks in both listings and expects identical rollovers. Here 102 with "x7" has priority 1 and 109 has priority 2. The listing {failing, ready} gives [0, 1] under either rule. The listing {ready, failing} gives [0, 1] only if priorities are honoured; a listing-order rollover would yield [1]. Looping over both listings and asserting `List.of(0, 1)` each time pins down that the listing order does not change the rollover. `prepareAndShow` clears `messages` at the start of each round, so the rounds do not contaminate each other. Repeated preparation inside one test is already done by the network table loop, so it is a supported pattern here.

I avoid the empty param1 entry of 101 in the new cases and use only the combinations whose outcome the file already asserts. The failing network is 102 with "x7" and the ready network is 109 with its key. The new tests therefore rest on behaviour the existing tests already fix, not on fresh guesses about other networks.

There is one edge worth noting. I do not assert that a network which is never tried leaves no log under its tag. That would depend on whether caching or layout writes under those tags, which is probably not the case but still has to be checked. The assertions stay on the recorded message codes, which come only from the rollover, plus a positive log check for the network that got ready. Both new tests wait for message 1 through the helper, and in both cases a ready network is present, so the wait terminates as it does today.

The class comment says a failing network hands over to the next. I extend it to say that the next is chosen by priority number, whatever order the configuration lists the networks in, so the description matches what the tests now enforce. The remark on `aFailedNetworkIsFollowedByTheNext` about 101 and 102 each reporting 0 before Greystripe stays true, and its assertions stay exactly as they are; nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests interstitials the way an app uses them. A layout is made so that AdHandlerData.admanager
  * is set, an interstitial is prepared through it with a Handler that records message codes, and
  * the adapter left in AdHandlerData is then shown. Each network's adapter is expected to log under
- * its own tag, and a failing network is expected to hand over to the next.
+ * its own tag, and a failing network is expected to hand over to the next by priority number,
+ * whatever order the configuration lists the networks in.
  */
 package com.zaldaren.adhandler;
 
@@ -45,12 +46,14 @@
     };
 
     /**
-     * Prepares the first interstitial network of the configuration; shows it on message 1.
+     * Prepares the interstitial networks of the configuration, starting with the first by
+     * priority; shows the one that got ready on message 1. Each entry is one net(...); the entries
+     * are joined with commas in the order given, which need not be the priority order.
      */
-    private void prepareAndShow(String inetworks) {
+    private void prepareAndShow(String... inetworks) {
         messages.clear();
         // No banner networks, so only the interstitial list matters.
-        Ads.cache(activity, "app", config(extra(30, false), "", inetworks));
+        Ads.cache(activity, "app", config(extra(30, false), "", String.join(",", inetworks)));
         Ads.layout(activity, "app");
         AdHandlerManager admanager = AdHandlerData.admanager;
         // Starts with the interstitial network that has the lowest priority number.
@@ -63,6 +66,14 @@
 
     private static boolean logged(String tag) {
         return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
+    @Test
+    public void theLowestPriorityNumberIsTriedFirstEvenWhenListedLast() {
+        // 102 would report 0, but 109 has priority 1 and is ready at once.
+        prepareAndShow(net(102, 2, "x7", null), net(109, 1, "b2a7c7c4-1f0d", null));
+        assertEquals(List.of(1), messages);
+        assertTrue(logged("Greystripe"));
     }
 
     @Test
@@ -90,9 +101,25 @@
     @Test
     public void aFailedNetworkIsFollowedByTheNext() {
         // 101 and 102 each report 0 before Greystripe (109) reports 1.
-        prepareAndShow(net(101, 1, "", null) + "," + net(102, 2, "x7", null) + ","
-                + net(109, 3, "b2a7c7c4-1f0d", null));
+        prepareAndShow(net(101, 1, "", null), net(102, 2, "x7", null),
+                net(109, 3, "b2a7c7c4-1f0d", null));
         assertEquals(List.of(0, 0, 1), messages);
         assertTrue(logged("Greystripe"));
     }
+
+    @Test
+    public void theListingOrderDoesNotChangeTheRollover() {
+        // 102 has priority 1 and reports 0; Greystripe (109) has priority 2 and reports 1.
+        String failing = net(102, 1, "x7", null);
+        String ready = net(109, 2, "b2a7c7c4-1f0d", null);
+        String[][] listings = {
+            {failing, ready},
+            {ready, failing},
+        };
+        for (String[] listing : listings) {
+            prepareAndShow(listing);
+            assertEquals(List.of(0, 1), messages);
+        }
+        assertTrue(logged("Greystripe"));
+    }
 }
